Tapping the company homepage on the company page often does nothing. The stored homepage text is handed to the system exactly as saved. Addresses such as "www.example.com" carry no scheme, and addresses such as "HTTP://Example.com" carry an upper-case scheme. For either, no browser matches, and the resulting failure is silently swallowed. A homepage that is missing (null) makes the page crash instead.

The homepage action should tidy the stored address before opening it: trim surrounding spaces, supply a web scheme when there is none, and use a lower-case scheme. When there is no usable address, it should quietly do nothing.

Code 444 currently takes activity.companyDetail.getComHomepage(), passes it straight to Uri.parse and starts an ACTION_VIEW intent with the result. The comment above it says this outright: the text is parsed exactly as stored, with no checking or cleanup. The only protection is a catch for ActivityNotFoundException, which does nothing. So every way the stored text can be unusable ends either in silence or, when the text is null, in an uncaught exception.

Company homepages are typed in by people, so the usual shapes are "www.example.com", "example.com/about", " http://example.com " with stray spaces, or "HTTP://Example.com". Uri.parse does not fail on any of them. The first two become URIs with no scheme. An ACTION_VIEW intent with no scheme most likely resolves to no activity, so the catch eats the exception and the tap does nothing. The upper-case scheme case is similar. Android's intent filter matching on the data scheme is case-sensitive, and browsers declare "http" and "https". The "HTTP" URI therefore probably matches nothing either. For a null homepage, Uri.parse throws a NullPointerException, which the catch does not cover, so the handler crashes the page.

What I want is one place that turns the stored text into a Uri worth opening, or into nothing at all. I am adding a static, package-private toHomepageUri(String) next to handleMessage, and case 444 calls it before building the intent. It returns null for a null or blank text, and case 444 breaks out early in that case without starting anything. For any other text it trims the text, decides whether a scheme is present, and returns a parsed Uri whose scheme is lower-case.

The subtle part is deciding whether a scheme is present. A plain search for a colon is wrong, because "www.example.com:8080/path" has a colon and the part before it, "www.example.com", is even a syntactically valid scheme name. So I only treat the text as already having a scheme when it contains "://" after at least one character, and the part before it is a valid scheme name: an ASCII letter first, then letters, digits, '+', '-' or '.'. That check also keeps a URL like "www.example.com/?u=http://x" from being mistaken for a scheme, because the prefix before "://" contains '/' and '?'. Text that starts with "//" is a scheme-relative address and gets "http:" in front. Everything else gets "http://" in front. I keep "http" in a private constant, DEFAULT_HOMEPAGE_SCHEME, beside the activity field, so the fallback is named once and used in both places.

I considered Uri.normalizeScheme(), which lower-cases the scheme. But it only exists from API 16, I am not certain what the minimum SDK is here, and it does not help with the missing-scheme case anyway. Lower-casing the scheme myself with toLowerCase(Locale.US) is cheap and avoids surprises from locale-sensitive case mapping, such as the Turkish dotless i. That needs an import of java.util.Locale. Only the scheme is lower-cased; the host and path keep their original case, because paths can be case-sensitive.

Here is what two inputs do today and after the change. With "www.example.com" stored, the present code builds an intent for a scheme-less URI "www.example.com", nothing handles it, and nothing happens. With the new code, the intent carries "http://www.example.com" and a browser opens. With "  HTTPS://Example.com/About " stored, the present code parses the untrimmed string as is, so nothing is likely to open. The new code trims it, lower-cases the scheme and opens "https://Example.com/About". With a null homepage, the present code throws out of handleMessage. The new code returns null from toHomepageUri and case 444 simply breaks.

I am deliberately not validating the address beyond this. A badly formed host still goes to the browser, which can show its own error. The ActivityNotFoundException catch stays, in case no browser is installed at all. Other schemes written explicitly, such as "ftp://", are kept, with only their case changed. Case 444 still reads activity.companyDetail directly as before. When 444 can arrive before the detail has loaded is a separate question about the activity, and I am leaving it alone.

The local variable homepageUri moves out of the try block so that the null check can break before the try. Switch cases here already declare locals such as modifyResumeDto and previewIntent in the shared switch scope, and the new name does not clash with any of them.

Two comments become false and need mending. One is the comment on case 444 saying the text is parsed exactly as stored. The other is the file header line saying 444 simply opens the homepage in an outside app. The header should now say that a scheme is added when missing and that a missing or blank homepage opens nothing. Callers post messages exactly as before, the codes do not change, and CompanyDetailActivity still constructs the handler with new CompanyDetailHandler(this), so nothing outside this class needs to change.

A test should call toHomepageUri directly, since it is static and package-private. It should pin down these results:
- null, "" and "   " give null.
- "www.example.com" gives "http://www.example.com".
- "//example.com" gives "http://example.com".
- "HTTP://Example.com/Path" gives "http://Example.com/Path".
- "www.example.com:8080/x" gives "http://www.example.com:8080/x".
- "example.com/?u=http://x" gets the "http://" prefix rather than being treated as having a scheme.
- "1ab://x" is not treated as a scheme, because of the leading digit.

@@ -2,8 +2,9 @@
  * Turns messages posted by the company page's views into actions on CompanyDetailActivity, run on
  * the thread this handler was created on. Code 222 reloads the company detail and 333 reloads its
  * job list. Code 111 opens a tapped job and closes this page, and 444 opens the company homepage
- * in an outside app. Codes 2012 and 2013 open resume editing or preview. Codes not listed are
- * ignored.
+ * in an outside app, adding a web scheme when the stored address has none; a missing or blank
+ * homepage opens nothing. Codes 2012 and 2013 open resume editing or preview. Codes not listed
+ * are ignored.
  */
 package com.zenlador.android.findjob.view.activity.search;
 
@@ -21,12 +22,17 @@
 import com.zenlador.android.findjob.view.activity.resume.EditResumeActivity;
 import com.zenlador.android.findjob.view.activity.resume.ResumePreviewActivity;
 
+import java.util.Locale;
+
 /**
  * 公司页消息处理
  * 
  */
 class CompanyDetailHandler extends Handler
 {
+    /** 公司主页没有写协议时补上的协议 */
+    private static final String DEFAULT_HOMEPAGE_SCHEME = "http";
+
     private final CompanyDetailActivity activity;
     
     /**
@@ -71,10 +77,15 @@
                 }
                 break;
             case 444:
+                // The stored homepage is tidied first (see toHomepageUri); a missing or blank
+                // homepage opens nothing.
+                Uri homepageUri = toHomepageUri(activity.companyDetail.getComHomepage());
+                if (homepageUri == null)
+                {
+                    break;
+                }
                 try {
-                    // The homepage text is parsed exactly as stored, with no checking or cleanup.
-                    Uri uri = Uri.parse(activity.companyDetail.getComHomepage());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, homepageUri);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // 没有可打开主页的应用
@@ -101,4 +112,54 @@
                 break;
         }
     }
+
+    /**
+     * 把公司主页文本整理成可打开的地址
+     * 
+     * Returns null for a null or blank text. Surrounding whitespace is dropped. A text starting
+     * with "//" gets DEFAULT_HOMEPAGE_SCHEME and a colon in front; a text with a valid scheme
+     * before "://" keeps it, lower-cased so browsers' intent filters match; any other text gets
+     * DEFAULT_HOMEPAGE_SCHEME and "://" in front. Host and path keep their case.
+     */
+    static Uri toHomepageUri(String homepage)
+    {
+        if (homepage == null)
+        {
+            return null;
+        }
+        String text = homepage.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (text.startsWith("//"))
+        {
+            return Uri.parse(DEFAULT_HOMEPAGE_SCHEME + ":" + text);
+        }
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd > 0 && isSchemeName(text.substring(0, schemeEnd)))
+        {
+            String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.US);
+            return Uri.parse(scheme + text.substring(schemeEnd));
+        }
+        return Uri.parse(DEFAULT_HOMEPAGE_SCHEME + "://" + text);
+    }
+
+    /**
+     * 判断是否为合法的协议名：字母开头，其后为字母、数字、'+'、'-' 或 '.'
+     */
+    private static boolean isSchemeName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed || (i == 0 && !letter))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
